The karigar-wise job type print test says the printed file holds the picked karigar's job slip line, but it seeds only one karigar with one slip. The karigar answered in the picker therefore makes no difference to the outcome: a report that ignored the choice and printed every slip on the account would still pass. The test should fail when the print leaves the picked karigar's slip out or lets another karigar's slip in, whichever of them is picked. The existing checks on columns, rate and quantity must all stay.

The print test promises more than it checks. The class comment says the printed file holds the picked karigar's job slip line, yet the header comment says the test seeds one karigar, design, piece and job slip. With one slip on the account, "the picked karigar's slip" and "every slip there is" are the same set, so the assertions cannot tell a working filter from a missing one.

The cause lies in the data and not in the assertions. They look for jobslip_no: JS-451, design_number: Lehenga 451, a rate of 50.0 and a pending quantity of 30.0, and all four are right for karigar k-1. The two negative checks are about columns, received_quantity and manualslip_no. Nothing says which slips must stay out, and with the present seed no such statement could fail anyway.

Take a concrete fault: the report drops the picker's answer and asks for the slips of all karigars. Under the present lines the account holds only JS-451, so the file contains JS-451 and every assertion passes. With a second karigar k-2 owning JS-452 on the same account, the same fault puts both slips in the file, and a check that JS-452 is absent fails at once.

So the first need is a second karigar whose slip could wrongly turn up. I want that slip to differ from the first in nothing that might filter it out for some other reason. It therefore gets the same kind of date from ReportHub.now(), the same job name, status, piece p-1 and unit. If it carried another job or an old date, its absence might come from the job type or the date range, and the karigar choice would remain unproven.

What should differ is whatever identifies the line in the file. The second slip gets its own number JS-452, its own design Saree 452, a rate of 75 and an order quantity of 45. None of those values, printed with its key, is a substring of the first slip's printed fields, so plain contains checks on the text stay unambiguous.

A negative check alone has a weakness of its own. If I only assert that JS-452 is missing when k-1 is picked, a mistake in the second seed, such as a wrong foreign key, would make JS-452 unprintable, and the check would pass for the wrong reason. The counterpart is a case in which k-2 is picked and JS-452 has to appear. That shows the second slip is complete enough to print, and so gives its absence in the first case a meaning.

The counterpart also catches a different fault. Suppose the report always used the first karigar of the account, whatever the picker returned. Picking k-1 gives JS-451 alone and the first case passes. Picking k-2 would still give JS-451, and the second case fails on the missing jobslip_no: JS-452, before it reaches the check for the unwanted JS-451. With correct behaviour the second case finds JS-452, Saree 452, job_rate: 75.0 and pending_quantity: 45.0, and no trace of JS-451 or Lehenga 451.

Both cases need the same long walk: sync, open the report, answer the picker and dates, work the dialog, read the file. Copying it would leave two versions to keep in step. Running a second print inside the same test would be shorter, but the code takes the first entry of folder.listFiles(), and after two prints that could be either file. Separate tests with separate logins avoid the question, on the assumption that the runner gives each test its own external storage, which it probably does.

I therefore keep the existing steps where they are and make them the body of a private helper, printForKarigar, which takes the login and the position of the karigar to pick, and returns the printed text. Each test is then one call followed by its own assertions. The checks that the walk makes along the way, from the sync answer to the dialog's columns, run for both picks, so nothing is lost there and the second case repeats them.

For the picker's answer I would rather not pass an id and a name separately, because they could drift from the synced rows. The helper reads the chosen entry out of tbl_KarigarOrganization in the tables it has just sent and copies pk_karigarOrgID and karigarName into the KarigarModel. Position 0 gives k-1, exactly the id answered today, and position 1 gives k-2. The answer still travels as a one-element list under extra_data with RESULT_OK.

The second karigar's rows are appended to the arrays already in the tables object, after the first karigar's rows and before the sync. That keeps the first seed as it is and makes the order of the two entries plain, which matters because the helper picks by position. All of them go in the one request, so the existing check that the sync answers status true covers them too.

The new login has to be a number that the class does not already use. The present tests take 9600000451 and 9600000453, so the second print logs in as 9600000454 and the second karigar's mobile is 9600000455. The row ids repeat across the two print logins. I expect the server to keep each account's rows apart, and that is worth confirming; even if it did not, each test sends both slips again before it prints.

I considered seeding a slip outside the date range in the same go. The format that ReportHub.now() returns would have to be known to build an older date safely, and the range is a separate promise from the karigar choice. I leave it out, so that a failure in these two tests points to one thing only.

The comments need to follow. The header speaks of one karigar and of a first and second test, and that becomes two print tests sharing a helper, with the range picker test third. The class comment should say that no other karigar's slip is printed, and the remark about a list holding only k-1 has to speak of the chosen karigar. The first print test keeps its name and all six of its checks on the text, with the two absence checks for the other slip after them.

@@ -1,10 +1,11 @@
 /*
- * Runs the karigar-wise job type report against the test server. The first test seeds one karigar,
- * design, piece and job slip through syncData, opens the report from the dashboard, and answers
- * the karigar picker and date range. It then ticks and unticks columns in the print dialog and
- * searches the file written to external storage for the printed fields. The second test opens the
- * date range picker on a fresh login and reads the span from the picker's arguments. The row and
- * rows helpers build the JSON tables that the sync request carries.
+ * Runs the karigar-wise job type report against the test server. The two print tests share one
+ * helper: it seeds two karigars, each with a design and a job slip, through syncData, opens the
+ * report from the dashboard, and answers the karigar picker and date range. It then ticks and
+ * unticks columns in the print dialog and returns the text of the file written to external
+ * storage, which each test searches for the slip of the karigar it picked. The third test opens
+ * the date range picker on a fresh login and reads the span from the picker's arguments. The row
+ * and rows helpers build the JSON tables that the sync request carries.
  */
 package com.fentador.report;
 
@@ -52,14 +53,47 @@
 /**
  * The karigar-wise job type report's print: its dialog lists the columns the server offers for this print
  * (other/get-print-field-list), those it prints unless unticked ticked; a column ticked and one unticked there, the
- * printed file holds the picked karigar's job slip line with the ticked columns only.
+ * printed file holds the picked karigar's job slip line, and no other karigar's, with the ticked columns only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KarigarJobTypePrintTest {
 
     @Test
     public void printDialogListsTheColumnsAndThePrintHoldsThosePicked() throws Exception {
-        DashBoardActivity home = AppRun.home("9600000451");
+        String printed = printForKarigar("9600000451", 0);
+        assertTrue(printed, printed.contains("jobslip_no: JS-451"));
+        assertTrue(printed, printed.contains("design_number: Lehenga 451"));
+        // The rate synced as "50" prints as 50.0, and the order quantity 30 prints as
+        // pending_quantity 30.0.
+        assertTrue(printed, printed.contains("job_rate: 50.0"));
+        assertTrue(printed, printed.contains("pending_quantity: 30.0"));
+        // Received was unticked in the dialog, so its key must not appear anywhere in the file.
+        assertFalse(printed, printed.contains("received_quantity"));
+        assertFalse(printed, printed.contains("manualslip_no")); // offered unticked, left so
+        // The other karigar's slip is on the same account and day, but was not picked.
+        assertFalse(printed, printed.contains("JS-452"));
+        assertFalse(printed, printed.contains("Saree 452"));
+    }
+
+    @Test
+    public void printHoldsTheOtherKarigarsSlipWhenThatOneIsPicked() throws Exception {
+        // The counterpart of the test above: it shows that the second slip does print once its
+        // karigar is picked, so its absence there comes from the pick and not from the seed.
+        String printed = printForKarigar("9600000454", 1);
+        assertTrue(printed, printed.contains("jobslip_no: JS-452"));
+        assertTrue(printed, printed.contains("design_number: Saree 452"));
+        assertTrue(printed, printed.contains("job_rate: 75.0"));
+        assertTrue(printed, printed.contains("pending_quantity: 45.0"));
+        assertFalse(printed, printed.contains("JS-451"));
+        assertFalse(printed, printed.contains("Lehenga 451"));
+    }
+
+    /**
+     * Seeds two karigars with a job slip each on the given login, prints today's report for the one at the
+     * chosen place in the seeded karigar table, Rate ticked and Received unticked, and returns the file's text.
+     */
+    private static String printForKarigar(String login, int chosen) throws Exception {
+        DashBoardActivity home = AppRun.home(login);
         // Tables are keyed by table name, and the job slip rows link by id: the design info points
         // to js-1, d-1 and p-1, and its color info points to di-1 with an order quantity of 30,
         // which the print later shows as the pending quantity.
@@ -71,6 +105,15 @@
                 "fk_karigarOrgID", "k-1", "karigarName", "Raju Embroidery", "jobName", "Embroidery", "status", "1", "jobRate", "50")));
         tables.add("tbl_JobslipDesignInfo", rows(row("pk_jobslipDesInfoID", "di-1", "fk_jobSlipMasterID", "js-1", "fk_designID", "d-1", "fk_pieceID", "p-1")));
         tables.add("tbl_JobslipDesignColorInfo", rows(row("pk_jobSlipDesColorID", "dc-1", "fk_jobslipDesInfoID", "di-1", "orderQuantity", "30", "fk_unitID", "1")));
+        // The second karigar's slip shares the day, job, piece and unit of the first, so that only
+        // the karigar picked can keep it out of the print; its design, rate and quantity differ, so
+        // that the two lines can be told apart in the text.
+        tables.getAsJsonArray("tbl_KarigarOrganization").add(row("pk_karigarOrgID", "k-2", "karigarName", "Zari Workshop", "mobile", "9600000455"));
+        tables.getAsJsonArray("tbl_DesignMaster").add(row("pk_designID", "d-2", "designNumber", "Saree 452", "designName", "Saree 452"));
+        tables.getAsJsonArray("tbl_JobSlipMaster").add(row("pk_jobSlipMasterID", "js-2", "jobSlipNo", "JS-452", "jobSlipDate", ReportHub.now(),
+                "fk_karigarOrgID", "k-2", "karigarName", "Zari Workshop", "jobName", "Embroidery", "status", "1", "jobRate", "75"));
+        tables.getAsJsonArray("tbl_JobslipDesignInfo").add(row("pk_jobslipDesInfoID", "di-2", "fk_jobSlipMasterID", "js-2", "fk_designID", "d-2", "fk_pieceID", "p-1"));
+        tables.getAsJsonArray("tbl_JobslipDesignColorInfo").add(row("pk_jobSlipDesColorID", "dc-2", "fk_jobslipDesInfoID", "di-2", "orderQuantity", "45", "fk_unitID", "1"));
         // The sync must answer status true, so that a failed seed stops the test here instead of
         // surfacing later as a missing line in the print.
         assertTrue(ReportHub.api().syncData(AppUtils.getUdid(), ReportHub.token(), new DatSyncRequest(tables)).execute()
@@ -85,13 +128,15 @@
         report.findViewById(R.id.edt_karigar).performClick(); // the karigar picker, answering the karigar ticked
         Intent picker = AppRun.nextStarted(report);
         assertEquals(KarigarListActivity.class.getName(), picker.getComponent().getClassName());
-        KarigarModel raju = new KarigarModel();
-        raju.setKarigarOrgId("k-1");
-        raju.setKarigarName("Raju Embroidery");
+        // The id and name answered are read from the seeded row, so they are those just synced.
+        JsonObject seeded = tables.getAsJsonArray("tbl_KarigarOrganization").get(chosen).getAsJsonObject();
+        KarigarModel karigar = new KarigarModel();
+        karigar.setKarigarOrgId(seeded.get("pk_karigarOrgID").getAsString());
+        karigar.setKarigarName(seeded.get("karigarName").getAsString());
         ArrayList<KarigarModel> picked = new ArrayList<>();
-        picked.add(raju);
+        picked.add(karigar);
         // The result is handed to the activity as the picker would return it: RESULT_OK with a
-        // list holding only karigar k-1 under the extra_data key.
+        // list holding only the chosen karigar under the extra_data key.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_data", picked));
         Calendar today = Calendar.getInstance();
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DAY_OF_MONTH);
@@ -131,16 +176,7 @@
         });
         // The first file in the folder is taken as the print; ISO-8859-1 maps each byte to one
         // char, so the text can be searched whatever bytes surround it.
-        String printed = new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "ISO-8859-1");
-        assertTrue(printed, printed.contains("jobslip_no: JS-451"));
-        assertTrue(printed, printed.contains("design_number: Lehenga 451"));
-        // The rate synced as "50" prints as 50.0, and the order quantity 30 prints as
-        // pending_quantity 30.0.
-        assertTrue(printed, printed.contains("job_rate: 50.0"));
-        assertTrue(printed, printed.contains("pending_quantity: 30.0"));
-        // Received was unticked in the dialog, so its key must not appear anywhere in the file.
-        assertFalse(printed, printed.contains("received_quantity"));
-        assertFalse(printed, printed.contains("manualslip_no")); // offered unticked, left so
+        return new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "ISO-8859-1");
     }
 
     @Test
